The game window can only be windowed. It opens at the theme size, centred on the primary monitor, and stays that way. Players can drag it larger, but there is no way to play fullscreen. Every screen would have to handle this on its own, and none of them does.

I want one key that switches between windowed and fullscreen on the primary monitor, on any screen, including during play. Leaving fullscreen should put the window back where it was and at the size it had. The switch should not jolt the mouse-look camera.

Today initWindow creates a resizable window at Theme.WIDTH by Theme.HEIGHT. It centres the window on the primary monitor's video mode and shows it. After that the engine never touches the window's placement again. The framebuffer size callback keeps width, height and the viewport in step with whatever size the window gets. So the rendering side already copes with arbitrary sizes. What is missing is any way for the window itself to go fullscreen.

The key has to be handled in the engine, not in a screen. Only the top of the screen stack is updated, and screens come and go through push, pop and replace. A per-screen binding would mean repeating the same code in the title, level select, multiplayer, play and character screens. The engine owns the window handle, so it is the natural owner of the mode switch. In loop, right after glfwPollEvents and input.beginFrame, this frame's key state is filled in. Screens read key state the same way inside update by calling input.pressed with a GLFW key code. I check input.pressed(GLFW.GLFW_KEY_F11) at that point and toggle the mode. This runs before the top screen's update, so a screen that also looked at F11 would see the same edge, but nothing in the program probably binds F11 today. F11 produces no character, so the multiplayer screen's char callback for typing addresses is not disturbed.

For the switch itself I use glfwSetWindowMonitor. It is the one GLFW call that moves a window onto a monitor or back to windowed mode without recreating it. Recreating the window would throw away the GL context, and with it every mesh and shader the screens hold. That rules out the other route the code suggests, re-running initWindow with a monitor argument to glfwCreateWindow. Going fullscreen, I take the primary monitor, as the centring in initWindow already does, and its current video mode. I then pass that mode's width, height and refresh rate. Keeping the desktop mode avoids a resolution change and the slow monitor resync that comes with it. If glfwGetVideoMode returns null, setFullscreen simply returns and the flag stays false. This matches how initWindow already treats a null mode by skipping the centring.

Coming back needs the old placement. So before entering fullscreen I read glfwGetWindowPos and glfwGetWindowSize into a MemoryStack frame, the same pattern initWindow uses for its size query. I store the results in four new fields. The saved size gets the same floor of 1 the file applies to framebuffer sizes, so a strange zero from a minimized window cannot come back as a zero-sized window. The saved size fields start at Theme.WIDTH and Theme.HEIGHT, so they hold a sensible value even before they are first written. Leaving fullscreen passes monitor 0L, the saved position and size, and GLFW_DONT_CARE as the refresh rate, which windowed mode ignores.

I don't touch width and height directly in the new method. glfwSetWindowMonitor resizes the framebuffer, and the existing callback updates width, height and glViewport with its floor of 1. That keeps one path for size changes. Screens probably read engine.width() and engine.height() for layout every frame, so they pick up the new size on the next render.

The mouse needs care. In the play screen the cursor is captured with GLFW_CURSOR_DISABLED, and mouse deltas drive the camera. A monitor change can move the cursor position GLFW reports, and that would arrive as one large delta. setCursorCaptured already calls input.resetMouseDelta for exactly this reason, so the new method does the same after switching. I also call glfwSwapInterval(1) again after the switch. If the mode change resets the interval on some system, this keeps buffer swaps tied to the refresh. The call is harmless when nothing was reset.

Take an example. On a 1920x1080 primary monitor the window opens at 1280x720 at position (320, 180), as the comment in initWindow computes. Pressing F11 saves (320, 180, 1280, 720), and the window covers the monitor at 1920x1080. The callback then sets width to 1920, height to 1080 and the viewport to match, assuming a framebuffer equal to the window size. Pressing F11 again restores a 1280x720 window at (320, 180), and the callback brings width and height back to the framebuffer size. Suppose the player had first dragged the window to 1600x900 at (100, 50). Then that placement is what comes back, not the theme size. Today F11 does nothing at all in either case.

Besides the key, I expose setFullscreen, toggleFullscreen and isFullscreen as public methods next to setCursorCaptured. A later settings screen could then drive or show the mode. setFullscreen returns early when asked for the mode it is already in, so a repeated call does not overwrite the saved windowed placement with fullscreen values. shutdown needs no change, because glfwDestroyWindow restores the monitor's mode on its own. recoverToTitle leaves the mode as it is, which seems right: a screen error is no reason to throw the player out of fullscreen. The class comment describes the per-frame loop, so it gains a sentence about the key.

A test needs a real GLFW context, so it is more of a manual check. Toggle twice and confirm that width() and height() return to their earlier values and the window returns to its old position. Confirm that toggling while the cursor is captured in play does not turn the camera. Confirm that setFullscreen(true) twice in a row still restores the original windowed placement.

@@ -2,7 +2,8 @@
  * Owns the GLFW window and OpenGL context, a stack of screens, the shared Input, the progress and
  * world stores, and at most one running GameServer. run creates the window, pushes a TitleScreen
  * and loops each frame: poll events, update the top screen, clear, render the top screen, swap
- * buffers, then end the input frame. Screens steer navigation through push, pop, replace and quit,
+ * buffers, then end the input frame. F11 switches between windowed and fullscreen on the primary
+ * monitor from any screen. Screens steer navigation through push, pop, replace and quit,
  * and may start or stop the shared server. A RuntimeException from a screen unwinds the whole
  * stack back to a fresh title screen. shutdown stops the server and exits the screens before it
  * releases GLFW.
@@ -54,6 +55,15 @@
      * Cleared by quit; the loop also ends when GLFW flags the window for closing.
      */
     private boolean running;
+    /**
+     * Whether the window currently covers the primary monitor; the windowed fields keep the
+     * position and size to restore when fullscreen is left.
+     */
+    private boolean fullscreen;
+    private int windowedX;
+    private int windowedY;
+    private int windowedWidth = Theme.WIDTH;
+    private int windowedHeight = Theme.HEIGHT;
 
     public void run() {
         initWindow();
@@ -150,6 +160,11 @@
             GLFW.glfwPollEvents();
             input.beginFrame();
 
+            // Handled here rather than by a screen, so the key works on every screen.
+            if (input.pressed(GLFW.GLFW_KEY_F11)) {
+                toggleFullscreen();
+            }
+
             Screen top = screens.peek();
             try {
                 if (top != null) {
@@ -306,4 +321,50 @@
                 captured ? GLFW.GLFW_CURSOR_DISABLED : GLFW.GLFW_CURSOR_NORMAL);
         input.resetMouseDelta();
     }
+
+    /**
+     * Moves the window onto the primary monitor at its current video mode, or back to the position
+     * and size it had before; the framebuffer size callback picks up the new size.
+     */
+    public void setFullscreen(boolean enabled) {
+        if (enabled == fullscreen) {
+            return;
+        }
+        if (enabled) {
+            long monitor = GLFW.glfwGetPrimaryMonitor();
+            var vid = GLFW.glfwGetVideoMode(monitor);
+            if (vid == null) {
+                return;
+            }
+            try (MemoryStack stack = MemoryStack.stackPush()) {
+                var pX = stack.mallocInt(1);
+                var pY = stack.mallocInt(1);
+                var pWidth = stack.mallocInt(1);
+                var pHeight = stack.mallocInt(1);
+                GLFW.glfwGetWindowPos(window, pX, pY);
+                GLFW.glfwGetWindowSize(window, pWidth, pHeight);
+                windowedX = pX.get(0);
+                windowedY = pY.get(0);
+                windowedWidth = Math.max(1, pWidth.get(0));
+                windowedHeight = Math.max(1, pHeight.get(0));
+            }
+            GLFW.glfwSetWindowMonitor(window, monitor, 0, 0, vid.width(), vid.height(), vid.refreshRate());
+        } else {
+            GLFW.glfwSetWindowMonitor(window, 0L, windowedX, windowedY, windowedWidth, windowedHeight,
+                    GLFW.GLFW_DONT_CARE);
+        }
+        fullscreen = enabled;
+        // Reapplied in case the mode change reset the swap interval; the delta reset keeps the
+        // move from registering as a sudden turn.
+        GLFW.glfwSwapInterval(1);
+        input.resetMouseDelta();
+    }
+
+    public void toggleFullscreen() {
+        setFullscreen(!fullscreen);
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
 }
